When a promotion misbehaves, the logs say almost nothing about why. A video promotion with no prepared player closes at once without a word. An image that fails to decode leaves an empty box. Overlay downloads can fail, or fail to match any slot, and nobody hears of it. Cached files that cannot be deleted are skipped silently. Meanwhile an ordinary surface teardown is logged as an error. The screen should report what it was asked to show, every early exit and fallback it takes, and each overlay or cleanup failure, at sensible levels. Nothing visible on screen should change.

This activity is driven entirely by intent extras, and nearly every way it can go wrong ends quietly. onCreate reads the type, the package, the image and video urls and the three overlay urls. It measures the display and then branches, but it never records any of this. When someone reports that a promotion looked wrong, there is nothing in logcat that says which type arrived, which package it pointed at or what screen size the 92% box was based on. The raw integer behind the type is also lost once FromInt has mapped it. The only message in onCreate is the "Unknown promotion type" error, and that is printed only after the mapping. I want one debug line right after widthPixel and heightPixel are set. It should give the mapped type, the raw typeValue, packageName and the screen size. It should also give the source of the media: tmpImagePath and imageUrl for an image, videoUrl for a video.

The video path has the worst gap. showVideoPromotion calls finish() and returns in two places: when VideoLoader.getCurrentInstance() is null, and when the loader hands back no MediaPlayer. From the outside these look exactly like a promotion that opened and closed by itself, and neither exit notifies onPromotionClosedCallback. Each exit needs its own error line naming the videoUrl. That way the two causes can be told apart: the loader never being created (or already released) versus the player never being prepared. I am not changing the exits themselves. The activity still finishes without calling the callback, because callers may rely on today's behaviour.

The surface callbacks have the opposite problem. surfaceDestroyed logs "Surface destroyed" at error level. Yet the comment above the callback describes this as a normal part of the lifecycle: the player is detached and paused and later resumed when a new surface appears. An error-level line for routine teardown drowns out real errors, so it becomes a debug line. I will also split it by what actually happens: paused because it was playing, a no-op because playback was not running, or a no-op because mediaPlayer is already null. That last case can probably only happen if the surface outlives onDestroy, which nulls the field after release. surfaceCreated gets a matching debug line that says whether it starts playback or finds it already running. surfaceChanged is empty today. A debug line with the new width, height and format shows whether the surface got the size layoutContentView asked for. The control flow in all three callbacks stays the same. The only structural changes are that the unbraced if around mediaPlayer.start() gets braces so it can hold the log line, and that else branches are added to hold the other log lines.

Next is the video size. showVideoPromotion falls back to 720x1080 when EXTRA_VIDEO_WIDTH or EXTRA_VIDEO_HEIGHT is absent. On a video that is not 2:3 this silently produces a box with the wrong aspect ratio. I will check getIntent().hasExtra for both keys and warn when either is missing, printing the values actually used. If only one is missing, the line still shows the real pair that went into the fit. Take the example from the existing comment: a 1080x1920 screen with no size extras. Today that quietly yields a 993x1489 box. With the change, the same box results, plus a warning that the fit used 720x1080, followed by a debug line with the source size and the final box. A 1920x1080 video on that screen fits to 993 wide and 558 high (993/1920*1080 = 558.5, truncated), and the debug line reports exactly that pair.

showImagePromotion decodes tmpImagePath with Utils.getBitmap. On a null result it keeps the full 92% box with no image, as its Javadoc says. That fallback is reasonable, but an empty framed box with a close button is hard to explain after the fact. When decoding fails I will log an error with the path and the box size that will be used. When it succeeds, a debug line gives the bitmap's dimensions. With the 600x400 bitmap from the comment on a 1080x1920 screen, the new debug line reads 600x400, and the box still becomes 993x662 as before. If tmpImagePath itself is null, the error line shows "null" as the path, and the onCreate summary already shows it missing too.

For the overlays, displayImage leaves the view untouched when decoding fails, and nothing says so. I will add a warning with the local path and the view's resource entry name, obtained through getResources().getResourceEntryName(id). A name like ivLogo is far more useful than a raw integer. Every id passed here comes from R, so the lookup should not fail.

onPhotoLoaded compares the url against all three overlay urls. A url that matches none of them is still added to cachedImages, so it is cleaned up, but it is otherwise dropped without a trace. That can happen if PhotoLoader normalises or rewrites a url. I will track whether any slot matched and warn when none did. The three ifs stay independent, so a url used for several slots still fills each one, as the existing comment promises.

onPhotoFailedToLoad is an empty method whose Javadoc says failures are ignored. It gets a warning with the url and the error code, and the Javadoc is reworded to say failures are logged while the view keeps its layout-defined state. The visible behaviour stays the same.

In onDestroy the deletion loop calls new File(path).delete() and discards the result. I will keep a File reference and delete only if the file exists, warning when delete() returns false. Skipping files that do not exist has the same effect as before, since deleting a missing file does nothing. The check only avoids false warnings for a temporary image that was never written. The comment above the loop currently says failed deletions are ignored, so it is changed to say they are logged and otherwise ignored. Deletion still never throws or stops the loop.

I considered putting a single debug line in layoutContentView, since both paths pass through it. The problem is that it would not know which inputs produced the box: video extras, decoded bitmap or fallback. Logging at each decision point says why the size is what it is, so the size logging stays next to the computations.

The levels follow what each event means. Error is for outcomes that leave the user with nothing or an empty box: the two video exits and the undecodable promotion image. Warning is for degraded but working cases: default video size, overlay decode or download failure, unmatched overlay url and undeletable files. Debug is for the lifecycle and sizing chatter. Every message uses the existing TAG and android.util.Log, which is already imported. The new framework calls are Intent.hasExtra and Resources.getResourceEntryName.

Nothing that callers depend on moves. onPromotionClosedCallback is still static and public and is still invoked from the same three places. The layout ids used by tests are untouched, and no size, visibility or click handler changes. The tests that inspect banner_image's drawable and click closeBtn, banner_image and surfaceView should behave exactly as before.

A test could run the existing showPromotion helper under a shadowed log and check four things. Launching with no size extras should produce the default-size warning. Delivering onPhotoLoaded with a url that matches none of the three overlay urls should log a warning while still adding the path to cachedImages. Calling onPhotoFailedToLoad should record its url and error. And a video launch with no current VideoLoader should log the error and finish.

@@ -87,6 +87,9 @@
         // Both show*Promotion methods take 92% of these pixel dimensions as the content box.
         widthPixel = display.getWidth();
         heightPixel = display.getHeight();
+        Log.d(TAG, "Showing promotion type " + promotionType + " (raw " + typeValue + ") for package "
+                + packageName + " on a " + widthPixel + "x" + heightPixel + " screen, image " + tmpImagePath
+                + " from " + imageUrl + ", video " + videoUrl);
 
         // Registered first, so the temporary image is deleted on destroy even when it is never
         // shown.
@@ -133,12 +136,14 @@
         // the activity closes at once and shows nothing.
         if(VideoLoader.getCurrentInstance() == null)
         {
+            Log.e(TAG, "No prepared VideoLoader for video " + videoUrl + ", closing promotion");
             finish();
             return;
         }
         mediaPlayer = VideoLoader.getCurrentInstance().getMediaPlayer();
         if(null == mediaPlayer)
         {
+            Log.e(TAG, "VideoLoader has no MediaPlayer for video " + videoUrl + ", closing promotion");
             finish();
             return;
         }
@@ -158,22 +163,31 @@
             @Override
             public void surfaceCreated(SurfaceHolder surfaceHolder) {
                 mediaPlayer.setDisplay(surfaceHolder);
-                if(!mediaPlayer.isPlaying())
+                if(!mediaPlayer.isPlaying()) {
+                    Log.d(TAG, "Surface created, starting playback of " + videoUrl);
                     mediaPlayer.start();
+                } else {
+                    Log.d(TAG, "Surface created, playback already running");
+                }
             }
 
             @Override
             public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
+                Log.d(TAG, "Surface changed to " + width + "x" + height + ", format " + format);
             }
 
             @Override
             public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
-                Log.e(TAG, "Surface destroyed");
                 if(mediaPlayer != null){
                     mediaPlayer.setDisplay(null);
                     if(mediaPlayer.isPlaying()){
+                        Log.d(TAG, "Surface destroyed, pausing playback");
                         mediaPlayer.pause();
+                    } else {
+                        Log.d(TAG, "Surface destroyed while playback was not running");
                     }
+                } else {
+                    Log.d(TAG, "Surface destroyed after the player was released");
                 }
             }
         });
@@ -184,6 +198,9 @@
         // width stays 993 and the height becomes 993/720*1080 = 1489.
         int videoWidth = getIntent().getIntExtra(Promotion.EXTRA_VIDEO_WIDTH, 720);
         int videoHeight = getIntent().getIntExtra(Promotion.EXTRA_VIDEO_HEIGHT, 1080);
+        if (!getIntent().hasExtra(Promotion.EXTRA_VIDEO_WIDTH) || !getIntent().hasExtra(Promotion.EXTRA_VIDEO_HEIGHT)) {
+            Log.w(TAG, "Video size extras missing, fitting with " + videoWidth + "x" + videoHeight);
+        }
         int newW = (int) (0.92 * widthPixel);
         int newH = (int) (0.92 * heightPixel);
         if (videoWidth / (float) videoHeight > newW / (float) newH) {
@@ -191,6 +208,7 @@
         } else {
             newW = (int) (newH / (float) videoHeight * videoWidth);
         }
+        Log.d(TAG, "Video " + videoWidth + "x" + videoHeight + " fitted into " + newW + "x" + newH);
         layoutContentView(newW, newH);
     }
 
@@ -209,7 +227,10 @@
 
         Bitmap bitmap = Utils.getBitmap(imagePath);
         if (bitmap != null) {
+            Log.d(TAG, "Promotion image " + imagePath + " is " + bitmap.getWidth() + "x" + bitmap.getHeight());
             imageView.setImageBitmap(bitmap);
+        } else {
+            Log.e(TAG, "Could not decode promotion image " + imagePath + ", showing an empty " + newW + "x" + newH + " box");
         }
         if (bitmap != null)
         {
@@ -278,6 +299,11 @@
                 view.setImageBitmap(bitmap);
             }
         }
+        else
+        {
+            Log.w(TAG, "Could not decode overlay image " + localPath + " for view "
+                    + getResources().getResourceEntryName(id));
+        }
     }
 
     @Override
@@ -286,15 +312,22 @@
         // Each url is compared with all three overlay urls, so a url used for more than one slot
         // fills every matching view.
         cachedImages.add(path);
+        boolean matched = false;
         if (url.equals(headerImageUrl)) {
             displayImage(R.id.ivHeader, path, false);
+            matched = true;
         }
         if (url.equals(logoImageUrl)) {
             displayImage(R.id.ivLogo, path, true
             );
+            matched = true;
         }
         if (url.equals(playImageUrl)) {
             displayImage(R.id.ivPlay, path, false);
+            matched = true;
+        }
+        if (!matched) {
+            Log.w(TAG, "Loaded overlay image " + url + " matches no overlay slot, file " + path);
         }
     }
 
@@ -330,18 +363,22 @@
         VideoLoader v = VideoLoader.getCurrentInstance();
         if(v != null) // May be already deleted
             v.release();
-        // Deletes the temporary and downloaded overlay files; failed deletions are ignored.
+        // Deletes the temporary and downloaded overlay files; failed deletions are logged and
+        // otherwise ignored.
         for (String path : cachedImages) {
-            new File(path).delete();
-        }
-    }
-
-    /**
-     * Failed overlay downloads are ignored, leaving that view as the layout defines it.
+            File file = new File(path);
+            if (file.exists() && !file.delete()) {
+                Log.w(TAG, "Could not delete cached image " + path);
+            }
+        }
+    }
+
+    /**
+     * Failed overlay downloads are logged, leaving that view as the layout defines it.
      */
     @Override
     public void onPhotoFailedToLoad(String url, int error) {
-
+        Log.w(TAG, "Overlay image " + url + " failed to load, error " + error);
     }
 
     /**
